The app's preferences store can be created once and never released. Its coroutine scope lives for the whole process. The only way to drop the store is to clear the shared instance, which the start test does. That leaves the old store running on the same file while the next call builds a second one, and the data store library probably rejects two active stores on one file. I want a supported way to drop the store so the next access gets a clean one. Clearing the instance directly should also stop the abandoned store.

Today the holder keeps one `DataStore<Preferences>` in the volatile `instance` field. `getDataStore` builds it under `lock` on first use. The coroutine scope the store runs in is a `static final` field, built once in the static initializer from `Dispatchers.getIO()` and a `SupervisorJob`. Nothing ever cancels that scope. Each store the factory creates on it keeps its actor and its claim on the backing file for as long as the scope's job is alive, which here is the life of the process.

That is fine while the store is truly built once. It breaks as soon as anything drops it. The start test clears it by writing `AppDataStoreHolder.instance = null`, and the next `getDataStore` then creates a second store for the same `app_datastore` file on the same, still-running scope. The first store is not stopped. The library tracks active files per process, so the second store will probably fail with its "multiple DataStores active for the same file" check as soon as it reads. At best, two actors would write one file. There is also no sanctioned way for application code to drop the store at all.

The fix ties each store's lifetime to its own scope. The scope becomes a volatile, non-final field that can be replaced. The code that builds it moves into a private `newScope` method, which the static initializer calls, so the first scope is exactly what it is today. A private `scopeUsed` flag, read and written only under `lock`, records whether the current scope already carries a store. A private `releaseScope` does nothing when the flag is false. Otherwise it cancels the scope with `CoroutineScopeKt.cancel`, installs a fresh one and clears the flag. A public `reset` calls it under the lock and sets `instance` to null. That is the supported way to drop the store.

I also want the test's existing direct write to `instance` to keep working and become safe. So `getDataStore`, inside the second null check, calls `releaseScope` before it builds. After the factory returns, it sets `scopeUsed` to true. If a store was abandoned by nulling the field, its scope is cancelled first and the new store gets a fresh scope.

I considered an alternative the code suggests: keep the single static scope and cancel only its children. The `SupervisorJob` has no handle to the store's actor short of cancelling the job itself. A cancelled job cannot host new coroutines, so the scope has to be replaced anyway. Replacing it per build is the smallest model that is correct.

Here is a worked example. On the first call, `instance` is null and `scopeUsed` is false. `releaseScope` does nothing, the store is built on the scope from the static initializer, and the flag becomes true. That is the same as today. Suppose the test then sets `instance` to null and calls again. Today that call builds a second store on the same live scope, with both tied to `app_datastore.preferences_pb`. With the change, `releaseScope` sees `scopeUsed` true, cancels the old scope and installs a new one. `CoroutineScope coroutineScope = scope` then reads the new scope, and only one store is active.

There are some edge cases. Cancellation is asynchronous, so the old store releases its file claim once its job completes. If the old store is mid-write, that write is cancelled, which is the intended meaning of dropping it. `reset` on a holder that never built a store only nulls `instance`, because the flag is false. `reset` called twice in a row is harmless for the same reason. If the factory throws, the flag stays false and the unused new scope is reused by the next attempt. The public names `instance`, `lock`, `scope`, `produceMigrations` and `NAME` all stay. `scope` loses `final`, which is still compatible for anything that reads it. Every existing `getDataStore(context)` call still gets the same shared store.

The comments have to follow. The class comment says the static initializer prepares the scope, which is now only true for the first one. The `getDataStore` comment says only the first call's context is used, which now holds until the store is dropped.

A test should pin down three things. First, two calls without a reset return the same instance. Second, after `reset`, the next call returns a different instance whose scope differs from the old one, and the old scope's job is cancelled. Third, the same holds after nulling `instance` directly, with the new store able to read data without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one preferences data store for the whole app, built lazily and shared through static
- * state. The static initializer prepares the holder with a migration producer and a coroutine
- * scope on the IO dispatcher. getDataStore builds the store on its first call and returns that
- * same instance afterwards.
+ * state. The static initializer prepares the holder with a migration producer and a first
+ * coroutine scope on the IO dispatcher. getDataStore builds the store on its first call and
+ * returns that same instance afterwards. reset drops the store and cancels its scope, so that the
+ * next call builds a fresh store on a fresh scope.
  */
 package com.example.tablettepanneauled.utils;
 
@@ -35,37 +36,67 @@
 	public static final Object lock = new Object();
 	public static volatile DataStore<Preferences> instance;
 	public static final Function1<Context, List<DataMigration<Preferences>>> produceMigrations = context -> CollectionsKt.emptyList();
-	public static final CoroutineScope scope;
+	/** Scope of the current store; replaced whenever a store is dropped. */
+	public static volatile CoroutineScope scope;
+	/** Whether a store has been built on the current scope. Guarded by lock. */
+	private static boolean scopeUsed;
 
 	static {
+		scope = newScope();
+	}
+
+	private static CoroutineScope newScope() {
 		CoroutineDispatcher dispatcher = Dispatchers.getIO();
 		CompletableJob job = SupervisorKt.SupervisorJob(null);
 		CoroutineContext context = dispatcher.plus(job);
 		// A job is added to the scope's context only when it has none
-		scope = CoroutineScopeKt.CoroutineScope(context.get(kotlinx.coroutines.Job.Key) == null
+		return CoroutineScopeKt.CoroutineScope(context.get(kotlinx.coroutines.Job.Key) == null
 				? context.plus(JobKt.Job(null)) : context);
 	}
 
 	/**
 	 * Double-checked: once the store exists, the read outside the lock skips synchronization, and
 	 * the second check inside the lock keeps two concurrent first callers from building two
-	 * stores. Only the application context of the first call is used; contexts passed in later are
-	 * ignored.
+	 * stores. Only the application context of the call that builds the store is used; contexts
+	 * passed in later are ignored until the store is dropped. A store left behind by the previous
+	 * build has its scope cancelled before the next one is created on the same file.
 	 */
 	public static final DataStore<Preferences> getDataStore(Context context) {
 		DataStore<Preferences> preferenceDataStore = instance;
 		if (preferenceDataStore == null) {
 			synchronized (lock) {
 				if (instance == null) {
+					releaseScope();
 					Context applicationContext = context.getApplicationContext();
 					List<DataMigration<Preferences>> migrations = produceMigrations.invoke(applicationContext);
 					CoroutineScope coroutineScope = scope;
 					Function0<File> produceFile = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME);
 					instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, coroutineScope, produceFile);
+					scopeUsed = true;
 				}
 				preferenceDataStore = instance;
 			}
 		}
 		return preferenceDataStore;
 	}
+
+	/**
+	 * Drops the current store, if any, by cancelling its scope, so that the next call to
+	 * getDataStore builds a fresh store with a fresh scope.
+	 */
+	public static void reset() {
+		synchronized (lock) {
+			releaseScope();
+			instance = null;
+		}
+	}
+
+	/** Cancels the current scope if a store was built on it and installs a new one. Call under lock. */
+	private static void releaseScope() {
+		if (scopeUsed) {
+			CoroutineScopeKt.cancel(scope, null);
+			scope = newScope();
+			scopeUsed = false;
+		}
+	}
 }
